The menu-order tests cover only one path: a single downward drag that is then saved. Two behaviours a user depends on are never checked. The first is that leaving the reorder screen through its top bar, without the save button, keeps the previous order. The second is that upward drags, and several drags made before one save, land where they should. A later session should also start from the saved order. Without these cases, a change that saves on back, or that applies only the last drag, would still pass. The file needs cases that pin these behaviours down.

I start with what the reorder coverage checks today. reorderedMenuIsSavedAndShownAgain launches the main screen and asserts the initial order of the second grid, "预存查询 住院单查询 住院日清单 住院费用查询 食堂费用查询 病房手术安排". It reaches the reorder screen through openMenuOrder and drags row 0 onto row 2. It presses the bottom bar's action button, goes back, and compares "住院单查询 住院日清单 预存查询 住院费用查询 食堂费用查询 病房手术安排" against three places: the live grid, the rows MainMenuTable.queryAll returns, and the grid of a freshly launched main screen. That is one session, one drag, one direction and one exit.

This leaves real gaps in what the tests can catch. No case leaves the reorder screen after a drag any way other than the action button, so a regression that writes T_MainMenu on every drag, or on finish, would go unnoticed. No case drags a row upwards. The drag helper computes the target as the vertical centre of the destination row, and for an upward move that centre sits above the handle's own row. Whether the list then inserts before or after the target is a separate behaviour from the downward case. No case makes two drags before a save, so an implementation that saves only the last move would also pass. Finally, no case reopens the screen after a save to check that the second session starts from the saved order rather than a default one.

I want two new tests, each covering one exit of the screen. The first, unsavedReorderIsDropped, drags 0 onto 2 exactly as the existing test does. It then leaves through mTopBar.getLeftButton().performClick(). topBarOfAnyScreen already shows that this button finishes the screen, so asserting isFinishing there is consistent with the current code. After host.back() the grid on the same main activity must still read the initial order. The test then reopens the screen from that main activity and presses the action button without any drag. The grid and the table must both hold the initial order. This is the "save with nothing changed" edge, and it also confirms that the discarded drag did not linger in some in-memory copy the screen writes out later. Only after that does the test launch a fresh main screen and check its grid. I keep the fresh launch for last because the existing test also launches last, and I do not know whether the old main activity stays usable after host.launch() creates a new one.

The second test, upwardDragsAddUpBeforeTheSave, does two drags in one session. Starting from the initial order, dragging row 3 onto row 0 moves 住院费用查询 to the top, giving "住院费用查询 预存查询 住院单查询 住院日清单 食堂费用查询 病房手术安排". A second drag of row 2 onto row 1 moves 住院单查询, now third, to second place. The saved order is then "住院费用查询 住院单查询 预存查询 住院日清单 食堂费用查询 病房手术安排". Under the present file no case produces or expects this string. Under the new case all three views must agree on it.

I expect these positions from the existing evidence. Dragging row 0 onto row 2 currently leaves the dragged row at index 2, so the dragged row takes the target's index. By that rule an upward drag onto index 0 puts the row at index 0. Which row moves aside to make room does not matter for the expected string, because the dragged row lands at the target index either way.

Between the two drags I call host.idle(). The drag helper reads getLocationOnScreen and getChildAt on the list's current children. After a drop the list probably rebuilds or repositions its rows on the main looper, and reading positions before that settles could hit stale geometry. idle is already what openSide uses for the same reason, so it is the natural tool here. I also keep every drag index at 3 or below. The helper uses getChildAt(from) and getChildAt(to), which returns visible children only, and I cannot be sure all six rows are laid out at once under Robolectric's default display. The existing test touches rows 0 and 2 only, so staying within the first four rows keeps the new cases on the same footing.

The same test then reopens the screen after the save and drags row 1 onto row 0. If the screen starts from the saved order, this swaps the first two entries, giving "住院单查询 住院费用查询 预存查询 住院日清单 食堂费用查询 病房手术安排". If the screen ignored T_MainMenu and began from the default order, the same drag would move 住院单查询 in front of 预存查询 instead, and the strings would differ. That makes this check specific enough to catch the failure I care about.

Two pieces of the existing test now repeat across three tests: the save-and-return sequence, and the string built from MainMenuTable.queryAll. I move both into private static helpers next to drag. saveAndReturn clicks order.mBottombar.getActionButton(), asserts isFinishing and calls host.back(). savedOrder runs the same loop over queryAll, appending getName() and a space, and returns the trimmed string. The existing comments move into these helpers unchanged, so the note that the string only matches when queryAll keeps the saved order still sits beside the loop. The existing test keeps every assertion it had. The click, the finishing check, the back step and the table comparison all still run, now through the helpers, so nothing is loosened.

The initial order string also appears in several places now. It appears once in the existing test and four times in the new one, which checks the grid after the unsaved exit, the grid and the table after the save, and the grid again after a fresh launch. I make it a constant, INPATIENT_ORDER, so all of these refer to the same text and a future rename of a module changes one line. The reordered strings stay local, because each belongs to one scenario and reads best next to the drags that produce it.

I considered testing the discard path through the system back key on the reorder activity instead of the top bar. The top bar is the exit this file already knows how to drive. The behaviour of back on that activity may be overridden, and I would have to guess how. Using getLeftButton keeps the new case grounded in what topBarOfAnyScreen already shows. I also considered asserting the table right after the unsaved exit. Before any save the table may be empty or may hold defaults, and I have no evidence either way. So I check the table only after an explicit save, where the existing test shows it holds exactly the six inpatient names.

The class header comment says drag exists so that the saved order can be compared with the grid and with MainMenuTable. That stays true, but it no longer describes everything the reorder tests check. I extend that sentence to say that leaving the screen by its top bar must drop an unsaved order.

Each new test runs in its own Host under try-with-resources, like the others, so the table written by one test does not leak into the next. The existing test's expectations are untouched.

@@ -5,7 +5,8 @@
  * menu. tapEntries counts the entries once and then reopens the menu for each index, so every tap
  * starts from a fresh menu. openMenuOrder reaches the reorder screen from a tile's popup, and drag
  * feeds that screen a finger-like touch sequence so the saved order can be compared with the grid
- * and with MainMenuTable.
+ * and with MainMenuTable, and so that leaving that screen by its top bar can be shown to drop an
+ * order that was never saved.
  */
 package com.lenovo.masses.start;
 
@@ -48,6 +49,9 @@
 /** The side menu from the main screen and any top bar, the long-press menu and the menu order kept in T_MainMenu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The second grid's order before any reorder, the grid openMenuOrder long-presses. */
+	private static final String INPATIENT_ORDER = "预存查询 住院单查询 住院日清单 住院费用查询 食堂费用查询 病房手术安排";
 
 	/**
 	 * ShadowDialog.getLatestDialog only reflects this click once the idle step has run, so the
@@ -220,13 +224,31 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Saves the order on the reorder screen and returns to the main screen. */
+	private static void saveAndReturn(Host host, BaseActivity order) {
+		// The bottom bar's action button saves the new order and finishes the screen.
+		order.mBottombar.getActionButton().performClick();
+		assertTrue(order.isFinishing());
+		host.back();
+	}
+
+	/** The module names kept in T_MainMenu, separated by spaces. */
+	private static String savedOrder() {
+		StringBuilder table = new StringBuilder();
+		// The string only matches if queryAll returns the modules in their saved order.
+		for (MainModule module : new MainMenuTable().queryAll()) {
+			table.append(module.getName()).append(' ');
+		}
+		return table.toString().trim();
+	}
+
 	/** A touch outside the long-press menu closes it; a reordered menu is saved, shown on return and at the next start. */
 	@Test
 	public void reorderedMenuIsSavedAndShownAgain() throws Exception {
 		try (Host host = new Host()) {
 			Activity main = host.launch();
 			// This is the initial order of the second grid, the one openMenuOrder long-presses.
-			assertEquals("预存查询 住院单查询 住院日清单 住院费用查询 食堂费用查询 病房手术安排", Start.names(Start.grids(main).get(1)));
+			assertEquals(INPATIENT_ORDER, Start.names(Start.grids(main).get(1)));
 			// This long press is on the first grid's third tile. The popup only serves the
 			// outside-touch check here.
 			Start.grids(main).get(0).getChildAt(2).performLongClick();
@@ -243,20 +265,65 @@
 			// Dragging row 0 onto row 2 moves 预存查询 from first place to third, as the expected
 			// order below shows.
 			drag(order, (ListView) order.findViewById(R.id.dslvList), 0, 2);
-			// The bottom bar's action button saves the new order and finishes the screen.
-			order.mBottombar.getActionButton().performClick();
+			saveAndReturn(host, order);
+			String reordered = "住院单查询 住院日清单 预存查询 住院费用查询 食堂费用查询 病房手术安排";
+			assertEquals(reordered, Start.names(Start.grids(main).get(1)));
+			assertEquals(reordered, savedOrder());
+			// A fresh launch rebuilds the grid, which must come from the saved order.
+			assertEquals(reordered, Start.names(Start.grids(host.launch()).get(1)));
+		}
+	}
+
+	/** Leaving the order screen by its top bar drops a drag that was never saved. */
+	@Test
+	public void unsavedReorderIsDropped() throws Exception {
+		try (Host host = new Host()) {
+			Activity main = host.launch();
+			BaseActivity order = openMenuOrder(host, main);
+			drag(order, (ListView) order.findViewById(R.id.dslvList), 0, 2);
+			// The left button finishes the screen without the action button ever being pressed.
+			order.mTopBar.getLeftButton().performClick();
 			assertTrue(order.isFinishing());
 			host.back();
-			String reordered = "住院单查询 住院日清单 预存查询 住院费用查询 食堂费用查询 病房手术安排";
+			assertEquals(INPATIENT_ORDER, Start.names(Start.grids(main).get(1)));
+
+			// Reopening the screen and saving straight away keeps the initial order, so the
+			// dropped drag did not linger anywhere the save could pick it up.
+			order = openMenuOrder(host, main);
+			saveAndReturn(host, order);
+			assertEquals(INPATIENT_ORDER, Start.names(Start.grids(main).get(1)));
+			assertEquals(INPATIENT_ORDER, savedOrder());
+			assertEquals(INPATIENT_ORDER, Start.names(Start.grids(host.launch()).get(1)));
+		}
+	}
+
+	/** Rows dragged upwards land at their target, several drags add up, and the next session starts from the save. */
+	@Test
+	public void upwardDragsAddUpBeforeTheSave() throws Exception {
+		try (Host host = new Host()) {
+			Activity main = host.launch();
+			BaseActivity order = openMenuOrder(host, main);
+			ListView list = (ListView) order.findViewById(R.id.dslvList);
+			// 住院费用查询 moves from fourth place to the top.
+			drag(order, list, 3, 0);
+			// The list lays its rows out again before the next drag reads their positions.
+			host.idle();
+			// 住院单查询, now third, moves up to second.
+			drag(order, list, 2, 1);
+			saveAndReturn(host, order);
+			String reordered = "住院费用查询 住院单查询 预存查询 住院日清单 食堂费用查询 病房手术安排";
 			assertEquals(reordered, Start.names(Start.grids(main).get(1)));
-			StringBuilder table = new StringBuilder();
-			// The string only matches if queryAll returns the modules in their saved order.
-			for (MainModule module : new MainMenuTable().queryAll()) {
-				table.append(module.getName()).append(' ');
-			}
-			assertEquals(reordered, table.toString().trim());
-			// A fresh launch rebuilds the grid, which must come from the saved order.
-			assertEquals(reordered, Start.names(Start.grids(host.launch()).get(1)));
+			assertEquals(reordered, savedOrder());
+
+			// A second session starts from the saved order: swapping its first two rows only
+			// gives this string if the screen was built from T_MainMenu.
+			order = openMenuOrder(host, main);
+			drag(order, (ListView) order.findViewById(R.id.dslvList), 1, 0);
+			saveAndReturn(host, order);
+			String again = "住院单查询 住院费用查询 预存查询 住院日清单 食堂费用查询 病房手术安排";
+			assertEquals(again, Start.names(Start.grids(main).get(1)));
+			assertEquals(again, savedOrder());
+			assertEquals(again, Start.names(Start.grids(host.launch()).get(1)));
 		}
 	}
 }
